The countdown view's styling setters and its time formatting repeat the same code over and over. The same loop over the digit views and the separators appears in several setters. The zero-padding expression is written out three times in setTime. The millisecond arithmetic repeats the raw 1000 * 60 * 60 products, and the bold setter builds its typeface separately for each list.

Please collapse this repetition so each styling rule and each formatting rule is written once. Every public method must keep its name and its visible behavior, including the existing subclass that overrides setTime.

The class keeps the hour, minute and second text views in timeViews and the two separators in separatorViews. Most public setters do nothing more than walk one or both of those lists and apply a single property. The list walking is the part that repeats. setTimeSize and setTimeSizePx are the same method twice, differing only in the unit constant, and each contains two identical loops. setTimeBold also has two loops, and each evaluates the same conditional typeface expression for every view. setTimeColor and setFColor each call ContextCompat.getColor inside the loop, once per view, although the resolved color is the same every time.

setTime has its own kind of repetition. The pattern "value < 10 ? "0" + value : value", wrapped in String.valueOf, appears three times, once each for hours, minutes and seconds. The divisors are spelled as literal products such as 1000 * 60 * 60 * 24 and 1000 * 60 * 60, and each of them appears twice. A reader has to check every product by eye to be sure the hour and minute fields use matching divisors and moduli.

My plan is to give each repeated idea one home. For the divisors, I add four private long constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before it. For padding, I add a private static twoDigits(long) that returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. setTime then becomes four divisions followed by three setText calls.

The typeface, text size and text color rules each get one private helper that takes the list it should act on. These are applyTypeface, applyTextSize and applyTextColor. applyTextColor resolves the resource once and then sets the color on every view. setTimeSize and setTimeSizePx each call applyTextSize twice, once for timeViews and once for separatorViews, and differ only in the unit they pass. setTimeBold builds a single Typeface from defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL) and hands it to both lists. The old inline comment says that style 1 is Typeface.BOLD. Once the code names the constant directly, that comment no longer explains anything, so I keep only the half that says why the separators share the weight.

initViews is another, smaller case. It adds three views to timeViews and two to separatorViews with one add call per view. Collections.addAll with the views listed in the same order does the same job, which means importing java.util.Collections. The order matters because the field's doc comment says setTimeBackgroundAt uses position 0 for hours, 1 for minutes and 2 for seconds. Collections.addAll appends in argument order, so hour, minute, second is preserved and that comment stays true.

I considered a different design for the helpers: one generic "for each view" method taking a callback, with a lambda for each property. It would remove even more text, but the file is plain Android code with explicit loops, and I don't want to depend on the project's Java language level for lambdas. Three small typed helpers keep the loops readable and match the style of what is already here.

I also considered merging the two lists into one "digits and separators" list for the setters that touch both. That would put a third list into a class whose fields define exactly two. It would also blur the split that setTimeColor and setFColor rely on, since digits and separators are colored independently. Calling a helper once per list keeps that split visible.

The public surface has to stay exactly as it is. A subclass, CountDownView, extends this class, overrides setTime and calls super.setTime(time). It also has its own private dayView() method. So setTime keeps its signature and its effect on hourView, minuteView, secondView and dayView, including the rule that dayView is set to GONE when rDay is 0 and is never made visible again. The private field names stay unchanged as well, because dayView, hourView and the others are untouched. The helpers I add are private, so the subclass cannot clash with them by signature.

Now a numeric check that the arithmetic is unchanged. The old expressions are int products, for example 1000 * 60 * 60 * 24, which is 86400000 and fits in an int, and they are promoted to long when combined with time. The new constants are longs with the same values: 1000, 60000, 3600000 and 86400000. Take the documented example of 90061000 ms. The old code gives rDay = 1. The hour is 90061000 % 86400000 = 3661000, divided by 3600000, which is 1. The minute is 90061000 % 3600000 = 61000, divided by 60000, which is 1. The second is 90061000 % 60000 = 1000, divided by 1000, which is 1. The new code computes the same four quotients, and twoDigits turns each 1 into "01". The view shows "01", "01", "01" and dayView keeps its visibility, because rDay is not 0.

A second example is 45296000 ms, which is 12 h 34 m 56 s. Both versions give rDay 0, so dayView goes GONE. The hour is 45296000 / 3600000, which is 12. The minute is 45296000 % 3600000 = 2096000, divided by 60000, which is 34. The second is 45296000 % 60000 = 56000, divided by 1000, which is 56. No field is below 10, so both versions produce "12", "34", "56".

Padding needs care at the edges. The old ternary mixes a String and a long, so its result is an Object that String.valueOf turns back into text. The old code therefore prints "05" for 5 and "10" for 10. twoDigits keeps the same strict < 10 comparison and the same "0" + value concatenation, so those two cases behave identically. The odd case of a negative duration also stays as it was. A remainder of -5 is below 10 in both versions, so both produce "0-5". The refactor keeps that quirk rather than quietly changing it.

On the styling side, resolving the color once per call changes nothing a caller can observe. The same int reaches every setTextColor call. An invalid resource id still throws from ContextCompat.getColor, and it still happens before any view is touched, because the first loop iteration used to be where it failed. The size setters used to pass an int to setTextSize(int, float), which widened it to float. The helper takes the float directly, so the values are the same. The doc comment on setTimeSize says separators are sized with the digits in dip while their color comes only from setFColor. That stays accurate, since applyTextColor is only ever called on separatorViews from setFColor.

Several methods stay as they are because they don't repeat anything: setTimeBackgroundAt, setTimePadding, setTimeBackground and the three day setters. setDayColor's comment, which says color is a resource id and that the same holds for setFColor and setTimeColor, remains true, because applyTextColor resolves through ContextCompat just as before.

A test should pin down the formatting and the styling rules. For setTime, 90061000 should give "01"/"01"/"01" with dayView's visibility untouched, 45296000 should give "12"/"34"/"56" with dayView GONE, and a value of exactly 10 seconds (10000 ms) should show "10" in the seconds field with no extra zero. For the styling setters, after setTimeSizePx(30) every view in timeViews and separatorViews should report a text size of 30 px, and after setTimeBold(true) all five should report a bold typeface. After setFColor with a color resource, only the two separators should change color and the digit views should keep theirs.

@@ -23,6 +23,7 @@
 import com.peltebex.halorenrenyan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountDownViewHour extends FrameLayout {
@@ -33,6 +34,11 @@
      */
     private List<TextView> timeViews = new ArrayList<>();
     private List<TextView> separatorViews = new ArrayList<>();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public CountDownViewHour(@NonNull Context context) {
         super(context);
@@ -62,12 +68,8 @@
         secondView = (TextView) rootView.findViewById(R.id.tv_sec);
         dayView = (TextView) rootView.findViewById(R.id.tv_day);
 
-        timeViews.add(hourView);
-        timeViews.add(minuteView);
-        timeViews.add(secondView);
-
-        separatorViews.add(firstSeparator);
-        separatorViews.add(secondSeparator);
+        Collections.addAll(timeViews, hourView, minuteView, secondView);
+        Collections.addAll(separatorViews, firstSeparator, secondSeparator);
         addView(rootView);
     }
 
@@ -99,9 +101,7 @@
     }
 
     public void setFColor(int color) {
-        for (TextView view : separatorViews) {
-            view.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
+        applyTextColor(separatorViews, color);
     }
 
     /**
@@ -110,17 +110,14 @@
      * drop out of the hour field, and the day count is not written into dayView.
      */
     public void setTime(long time) {
-        long rDay = time / (1000 * 60 * 60 * 24);
-        long rHour = (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        String hour = String.valueOf(rHour < 10 ? "0" + rHour : rHour);
-        long rMinute = time % (1000 * 60 * 60) / (1000 * 60);
-        String min = String.valueOf(rMinute < 10 ? "0" + rMinute : rMinute);
-        long rSecond = time % (1000 * 60) / 1000;
-        String sec = String.valueOf(rSecond < 10 ? "0" + rSecond : rSecond);
+        long rDay = time / MILLIS_PER_DAY;
+        long rHour = time % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long rMinute = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long rSecond = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
-        hourView.setText(hour);
-        minuteView.setText(min);
-        secondView.setText(sec);
+        hourView.setText(twoDigits(rHour));
+        minuteView.setText(twoDigits(rMinute));
+        secondView.setText(twoDigits(rSecond));
 
         // This only hides the day view; nothing in this method makes it visible again.
         if (rDay == 0) {
@@ -135,20 +132,14 @@
     }
 
     public void setTimeBold(boolean isBold) {
-        for (TextView view : timeViews) {
-            // Style 1 is Typeface.BOLD. Separators get the same weight so they match the digits.
-            view.setTypeface(isBold ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        for (TextView view : separatorViews) {
-            view.setTypeface(isBold ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Separators get the same weight so they match the digits.
+        Typeface typeface = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
+        applyTypeface(timeViews, typeface);
+        applyTypeface(separatorViews, typeface);
     }
 
     public void setTimeColor(int color) {
-        for (TextView view : timeViews) {
-            view.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
+        applyTextColor(timeViews, color);
     }
 
     /**
@@ -156,23 +147,38 @@
      * setFColor.
      */
     public void setTimeSize(int size) {
-        for (TextView view : timeViews) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        }
-        for (TextView view : separatorViews) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        }
+        applyTextSize(timeViews, TypedValue.COMPLEX_UNIT_DIP, size);
+        applyTextSize(separatorViews, TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     /**
      * Same as setTimeSize, but the value is in raw pixels.
      */
     public void setTimeSizePx(int px) {
-        for (TextView view : timeViews) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        applyTextSize(timeViews, TypedValue.COMPLEX_UNIT_PX, px);
+        applyTextSize(separatorViews, TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void applyTextSize(List<TextView> views, int unit, float size) {
+        for (TextView view : views) {
+            view.setTextSize(unit, size);
         }
-        for (TextView view : separatorViews) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    private static void applyTypeface(List<TextView> views, Typeface typeface) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void applyTextColor(List<TextView> views, int colorRes) {
+        int resolved = ContextCompat.getColor(getContext(), colorRes);
+        for (TextView view : views) {
+            view.setTextColor(resolved);
         }
     }
 
